The stand-in server that answers every request with a fixed status can only send that status with an empty body, and it forgets what it was asked. A test can therefore only check how a screen behaves after the failure. It cannot check that the screen actually called the endpoint, or that it sent the right fields. It also cannot serve a JSON error reply or a malformed one. Tests need to give such a server a reply body and then look at the requests it received. Existing calls with just a status must keep working unchanged.

Today `answering(int status, Supplier<T> steps)` starts a bare `HttpServer` on a free loopback port and routes `api.server` to it through `via`. Its one context replies to everything with `sendResponseHeaders(status, -1)` and closes the exchange. So every request gets the status, no body and no content type. After the steps run, the server is stopped in the `finally` block, and nothing about the requests it saw survives.

That leaves two gaps. The first is that tests cannot tell whether the request happened at all. `ProfileJobTest` wraps its steps in `answering(500, ...)` and `LaunchJobTest` launches the splash screen under `answering(200, ...)`. If the activity skipped the call, or hit the wrong path, the test would see the same screen state and still pass. The main stand-in server has `paths()` for this purpose, and `SettingsJobsTest` and `ProfileJobTest` use it to assert what reached the server, but the bare one keeps no record.

The second gap is that a status with no body is only one kind of failure. Real backends answer errors with a JSON message, and sometimes with something that does not parse. The app's parsing of those replies cannot be exercised at all today.

I want one feature that closes both gaps. The failing server can be given a reply body, and it records every request it receives so a test can ask for them afterwards. The existing two-argument `answering` stays, with the same signature and the same behaviour, by delegating to a new three-argument overload with a null body. A null body keeps the current `sendResponseHeaders(status, -1)` path exactly. The overloads differ in arity, so lambda calls like `Driver.answering(200, () -> Driver.launch(SplashActivity.class))` resolve just as before.

With a body, the handler encodes it as UTF-8 once, outside the handler. It sets `Content-Type` to `application/json; charset=utf-8`, sends the status with the byte length and writes the bytes. An empty body gets length -1 rather than 0, because `HttpServer` treats 0 as chunked. Sending no body for it is what a caller would expect anyway. I set JSON as the type because everything the app parses is JSON. A test that wants malformed JSON still gets it served as JSON, which is the realistic case.

For the record, each request becomes a small immutable `Request` holding the method, the path and the fields. The fields are the decoded query parameters, followed by the url-encoded form fields when the `Content-Type` starts with `application/x-www-form-urlencoded`. The app's posts go through `CommanAPI.getResponse(url, form)`, which is probably a Retrofit field map, so that covers the common case. Multipart uploads such as the profile photo are recorded by method and path with only their query fields, since parsing multipart is not worth it for a test helper. The doc comment says so. Path only, not the full URI, matches how `server().paths()` is used with values like `/api/set_app_lang`.

Decoding uses `URLDecoder.decode(part, "UTF-8")`. The charset-object overload needs a newer Java than I want to assume for the test JVM, and the `UnsupportedEncodingException` the string overload declares becomes an `AssertionError`, as the file already does with `IOException`. Reading the body uses a plain loop into a `ByteArrayOutputStream` for the same reason, instead of `readAllBytes`. `LinkedHashMap` keeps field order as sent. Where a name repeats, the later value wins, which is enough for the single-valued forms this app posts.

Take a concrete case. The app posts the form that `signUp` builds, with `mobile_no` `+917000000001` and `name` `Pia Rao`. It arrives as the body `mobile_no=%2B917000000001&name=Pia+Rao`. Today the server throws that away. With the change, `answered("/api/verify_otp").form` gives `mobile_no` as `+917000000001` and `name` as `Pia Rao`, because `URLDecoder` turns `%2B` back into a plus and `+` into a space. For a GET to `/api/list?page=2` under `answering(500, "{\"message\":\"down\"}", ...)`, the app receives status 500 with that JSON body. `answered()` then holds one request with method `GET`, path `/api/list` and fields `page` → `2`.

Threading matters. `HttpServer` with no executor runs handlers on its own dispatcher thread, while tests read the record from the test thread. So the list is a `CopyOnWriteArrayList` in a static field. The handler records the request before it sends the response headers. That way, by the time OkHttp has the reply and `settle` sees no running calls, the entry is already visible.

The record is cleared at the start of each `answering` run, not at its end. A test can then make its assertions after the block returns, once the server has been stopped, and the next run starts clean. `answered()` returns a copy so callers cannot disturb later runs. `answered(String path)` returns the last request to that path, because retries or repeated screens may hit it more than once. If none reached the path, it fails with an `AssertionError` that lists the paths that did arrive, which makes a wrong endpoint obvious in the failure message.

I considered storing the raw body bytes instead of parsed fields. Every assertion would then re-parse form encoding, so parsing once here is better. I also considered pointing the assertions at the main `NewsServer` instead. That server answers normally, so it cannot stand in for a failing backend, and a separate record for the bare server keeps the two roles apart.

Nothing else needs to change. `unreachable` still goes through `via` to a closed port and records nothing, since no server receives anything there. The class comment gains a sentence, because the failing servers now also keep what they were asked.

Tests built on this should pin down three things. First, the profile save under `answering(500, ...)` really posts to its endpoint with the user's fields. Second, a JSON error body reaches the app intact. Third, `answered(path)` fails with the list of seen paths when the app calls something else. The existing calls with only a status must still compile and behave as before.

@@ -22,13 +22,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -39,13 +47,15 @@
 /**
  * Does the host's part for the tests and the start: the stand-in server up with api.server pointing at
  * it, Firebase initialised as its init provider would, and the main looper idled until the app's
- * requests have come back.
+ * requests have come back. Failing servers stand in for it on demand and keep what they were asked.
  */
 public final class Driver {
     private static NewsServer server;
     /** The app's one HTTP client, watched to know when no request is in flight. */
     private static final OkHttpClient CLIENT = appClient();
     private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.nanoTime() % 10_000_000L);
+    /** What the last answering server received, in arrival order; filled from the server's own thread. */
+    private static final List<Request> ANSWERED = new CopyOnWriteArrayList<>();
 
     private Driver() {
     }
@@ -145,14 +155,40 @@
 
     /** Runs the steps against a server of this machine that answers every request with the status and no body. */
     public static <T> T answering(int status, Supplier<T> steps) {
+        return answering(status, null, steps);
+    }
+
+    /**
+     * Runs the steps against a server of this machine that answers every request with the status and the body
+     * as JSON, or with no body if it is null or empty. What the server receives is kept until the next such run.
+     */
+    public static <T> T answering(int status, String body, Supplier<T> steps) {
         HttpServer bare;
         try {
             bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        byte[] reply = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        ANSWERED.clear();
         bare.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            byte[] sent = readAll(exchange.getRequestBody());
+            Map<String, String> fields = new LinkedHashMap<>();
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null) {
+                fields.putAll(parseForm(query));
+            }
+            if (isForm(exchange.getRequestHeaders().getFirst("Content-Type"))) {
+                fields.putAll(parseForm(new String(sent, StandardCharsets.UTF_8)));
+            }
+            ANSWERED.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), fields));
+            if (reply == null || reply.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, reply.length);
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         bare.start();
@@ -170,6 +206,43 @@
             return steps.get();
         } finally {
             System.setProperty("api.server", server);
+        }
+    }
+
+    /** The requests the last answering server received, in arrival order. */
+    public static List<Request> answered() {
+        return new ArrayList<>(ANSWERED);
+    }
+
+    /** The last request the last answering server received at the path; fails if none reached it. */
+    public static Request answered(String path) {
+        Request last = null;
+        List<String> paths = new ArrayList<>();
+        for (Request request : ANSWERED) {
+            paths.add(request.path);
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no request reached " + path + "; the server got " + paths);
+        }
+        return last;
+    }
+
+    /**
+     * One request an answering server received. Its fields are the query parameters followed by the fields of a
+     * url-encoded form body; other bodies, such as multipart uploads, add no fields.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
         }
     }
 
@@ -221,6 +294,41 @@
         }
     }
 
+    private static boolean isForm(String type) {
+        return type != null && type.startsWith("application/x-www-form-urlencoded");
+    }
+
+    private static Map<String, String> parseForm(String encoded) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(decode(name), decode(value));
+        }
+        return form;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
